Tapping a cut-off title should scroll it once and then bring the end ellipsis back. Today this depends on private state inside the platform's text view. If that state can't be read, the ellipsis returns at once and the tap seems to do nothing. When it can be read, the title bar polls twice a second and writes an error-level log line each time.

The scroll should work without touching platform internals, polling or logging. If a new title is set on the bar mid-scroll, the scroll should end and the new title should show with its end ellipsis.

The title scroll has two halves. The tap puts the text view in marquee mode with a repeat limit of 1, which is ordinary public API and fine as it is. The other half has to notice when the pass is over so the end ellipsis can come back, and that is where the trouble lies. It asks the text view's internal marquee object for its status through reflection, using the field names `mMarquee` and `mStatus`.

That lookup can fail in several ways that the code already anticipates. `getDeclaredField` is called on the direct superclass of the title's runtime class, so one more class in the hierarchy is enough to raise `NoSuchFieldException`. The platform may rename the fields or refuse access to them, and recent Android versions do restrict reflection on non-public members. The object may also still be null, as the comment in the catch block admits. Each case is caught and printed, and `getMarqueeStatus` then returns null.

What happens next is the real defect. On a null status, `marqueeRunnable` sets the ellipsis mode back to `END` and returns. Because the tap posts the runnable with no delay, this comes almost immediately after marquee mode was switched on. The user taps a truncated title and sees nothing, and the next tap repeats the same failure. So an inability to observe the scroll ends up cancelling the scroll, although the scroll itself never needed the private field.

The successful path is not attractive either. The runnable reposts itself every 500 ms while the status is nonzero, and every round calls `Log.e` for what is normal progress. A pass of roughly fifteen seconds means about thirty error-level lines saying that the title is scrolling, plus one saying it has finished.

I could make the reflection sturdier by walking up the class hierarchy until `mMarquee` turns up. That fixes the superclass dependency only; a platform that hides or renames the field still defeats it. I could also keep reflection as the first choice and fall back to a timer, but then there are two ways to end a pass and the rarely used one gets little exercise. Driving the scroll offset myself would give an exact end, yet it means taking over drawing details, such as the second copy of the text, that the platform's marquee already handles.

What I need is only the moment when one pass is over, and that can be worked out. The platform's marquee waits a little, moves the text at a steady speed given in dp per second, and waits again before it would repeat. The distance of a pass is the full text width plus a gap of one third of the visible width. I take the speed as 30 dp per second and each pause as 1200 ms, which is how the framework behaves as far as I know it. These go into two named constants, so the assumption is stated in one place.

The text width must be that of the whole title, not of the line currently laid out, which may be shortened by an ellipsis. `Layout.getDesiredWidth` with the view's own text and paint gives that, and `Layout` is already imported. The visible width is the view width less its compound paddings. Both are independent of the ellipsis mode, so it does not matter that the calculation runs after marquee mode has been set.

Take a title 900 px wide in a 600 px visible area at density 3. Under the present lines, with a failed lookup, the first run of the runnable gets null and restores `END` straight away, so none of the 900 px is ever scrolled through. Under the new lines the distance is 900 + 200 = 1100 px and the speed is 90 px per second, which gives 12222 ms of movement. With two pauses of 1200 ms the runnable is scheduled once, 14622 ms after the tap, and until then nothing interferes with the marquee.

An estimate can be slightly off, so I want to know what each error costs. If the runnable comes late, the marquee has already stopped and the title merely rests in marquee mode a moment longer. If it comes a few frames early, it falls into the closing pause, when the text has already gone round, so nothing is cut off. Should a platform scroll at a very different speed, the pass would be clipped or the ellipsis would return late. That is still better than a tap with no effect, and the constants are the place to correct it.

A fixed end time brings one new obligation. With polling, a title replaced in mid-scroll was simply watched until its own marquee stopped. With a schedule, the delay belongs to the old text. Suppose the 900 px title is tapped and a longer one is set five seconds later: left alone, the runnable would still fire at 14622 ms, probably in the middle of the new title's movement. I therefore have both `setTitleText` methods end a running pass before they set the text. The new title then appears with its end ellipsis, and another tap scrolls it with a duration of its own.

This matters in practice because the product detail screen fills in the title from the product name when the title is still empty, so titles do change after the bar is on screen. Setting the same text again during a pass also ends it, which I consider acceptable. `getTitleText` still hands out the text view, and text set directly on it bypasses the reset. The known callers only read the text through it, and the scheduled runnable would restore the ellipsis in any case.

Ending a pass needs to know whether one is running. Without that check, every `setTitleText` call would force `END` onto a title that was never tapped, overriding whatever mode the layout gave it. A boolean, `titleScrolling`, replaces the cached object, field and status byte. It is set when the pass is scheduled and cleared when the ellipsis returns. The stop method does nothing if it is false, and otherwise also removes the pending callback, so a stale end time cannot hit a later pass.

`marqueeRunnable` is package-private, so I keep its name and type; it now just ends the pass. Before scheduling I remove any earlier callback, so a second tap that gets through leaves one end time pending and not two. If the screen closes during a pass, a single callback may still hold the view until it runs. That is bounded by the pass length, where the present runnable keeps reposting for as long as the status stays nonzero.

A test should pin the timing and the reset. With the widths and density above, the title should still be in `MARQUEE` mode shortly before 14622 ms on a controlled looper and in `END` mode once that time has passed. A second case should tap, call `setTitleText` with another text, and expect `END` at once with no callback pending. A third should set a title without any tap and expect the ellipsis mode to be untouched. The actual look of the pass needs a check on a device, since the speed and pauses belong to the platform.

@@ -1,10 +1,9 @@
 /*
  * Detail-page title bar with a left image, a right image, a share-earn area, and a title that
  * scrolls once as a marquee when it is tapped while cut off. A tap switches the title to marquee
- * mode and posts marqueeRunnable. The runnable reads the state of the text view's internal marquee
- * object through reflection every 500 ms. Once it reads 0, it restores the end ellipsis and stops
- * polling. The reflected object and field are cached after the first lookup, and marqueeStatus
- * holds -1 until a status has been read.
+ * mode and schedules marqueeRunnable for the time when one pass should be over, worked out from the
+ * text width and the platform's marquee speed. The runnable restores the end ellipsis. Setting a
+ * new title through this bar ends a running pass early.
  */
 package com.galmerex.android.common.widget.uibars;
 
@@ -14,7 +13,6 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +23,11 @@
 import com.galmerex.android.R;
 import com.galmerex.android.common.widget.view.TitleBarMarqueeTextView;
 
-import java.lang.reflect.Field;
-
 public class TitleBarDetail extends RelativeLayout {
+
+	// Assumed to match the platform marquee: its speed, and its pause before and after a pass.
+	private static final int MARQUEE_DP_PER_SECOND = 30;
+	private static final long MARQUEE_PAUSE_MS = 1200;
 
 	private TitleBarMarqueeTextView titleText;
 	
@@ -41,13 +41,10 @@
 	 * view.
 	 */
 	private Handler handler = new Handler();
-	private Object marqueeObject;
-	private Field statusField;
-	/**
-	 * -1 means the reflective lookup has not been done yet or has failed; any other value is the
-	 * last status read.
-	 */
-	private Byte marqueeStatus = -1;
+	/**
+	 * True from the tap that starts a pass until the end ellipsis is restored.
+	 */
+	private boolean titleScrolling = false;
 	
 	public TitleBarDetail(Context context) {
 		super(context);
@@ -91,7 +88,9 @@
                     titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     // A repeat limit of 1 makes the marquee scroll once and then stop.
                     titleText.setMarqueeRepeatLimit(1);
-                    handler.post(marqueeRunnable);
+                    titleScrolling = true;
+                    handler.removeCallbacks(marqueeRunnable);
+                    handler.postDelayed(marqueeRunnable, getMarqueeDuration());
                 }
             }
         });
@@ -101,68 +100,34 @@
 	    
 	    @Override
 	    public void run() {
-	        // The Byte is unboxed for these comparisons, so they compare values, not references.
-	        if (marqueeStatus == -1){
-	            initMarquee();
-	        }
-	        // Returns null if the lookup failed; the title then falls back to an end ellipsis and the
-	        // lookup runs again on the next tap.
-	        Byte status = getMarqueeStatus();
-	        if (status == null) {
-	            marqueeStatus = -1;
-	            titleText.setEllipsize(TextUtils.TruncateAt.END);
-	            // A null token removes every pending callback on this handler, so no further poll
-	            // runs.
-	            handler.removeCallbacksAndMessages(null);
-	            return;
-	        }
-	        marqueeStatus = status;
-	        if (marqueeStatus==0x00){
-	            Log.e("跑马灯状态", "滚动结束");
-	            titleText.setEllipsize(TextUtils.TruncateAt.END);
-	            handler.removeCallbacksAndMessages(null);
-	        }else {
-	            Log.e("跑马灯状态", "滚动中");
-	            // The runnable reposts itself, so polling continues every 500 ms while the status
-	            // is nonzero.
-	            handler.postDelayed(marqueeRunnable, 500);
-	        }
+	        stopTitleScroll();
 	    }
 	};
 	
-	private void initMarquee(){
-	    try {
-            // The field is read from the direct superclass of the title's runtime class, so the
-            // lookup depends on that superclass declaring mMarquee itself.
-            Field mMarquee = titleText.getClass().getSuperclass().getDeclaredField("mMarquee");
-            mMarquee.setAccessible(true);
-            marqueeObject = mMarquee.get(titleText);
-            statusField = marqueeObject.getClass().getDeclaredField("mStatus");
-            statusField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            // Marquee can be null, if never been initialized.
-            e.printStackTrace();
-        }
-	}
-	
-	/**
-	 * Access errors, and a null field or object left by a failed initMarquee, are caught and yield
-	 * null, which run treats as a failed lookup.
-	 */
-	private Byte getMarqueeStatus(){
-	    Byte status = null;
-	    try {
-            status = (Byte) statusField.get(marqueeObject);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-	    return status;
+	/**
+	 * Restores the end ellipsis if a pass is running; a title that is not scrolling is left alone.
+	 */
+	private void stopTitleScroll(){
+	    if (!titleScrolling) {
+	        return;
+	    }
+	    titleScrolling = false;
+	    handler.removeCallbacks(marqueeRunnable);
+	    titleText.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * Estimated length of one pass in milliseconds, including the pauses before and after it.
+	 */
+	private long getMarqueeDuration(){
+	    // The laid-out line may be cut off, so the full text is measured instead.
+	    float textWidth = Layout.getDesiredWidth(titleText.getText(), titleText.getPaint());
+	    int visibleWidth = titleText.getWidth() - titleText.getCompoundPaddingLeft()
+	            - titleText.getCompoundPaddingRight();
+	    // The marquee leaves a gap of a third of the visible width before the text comes round again.
+	    float distance = textWidth + visibleWidth / 3f;
+	    float pixelsPerSecond = MARQUEE_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+	    return (long) (distance * 1000 / pixelsPerSecond) + 2 * MARQUEE_PAUSE_MS;
 	}
 	
 	public View getLeftImageView(){
@@ -174,10 +139,12 @@
 	}
 
 	public void setTitleText(int resId) {
+		stopTitleScroll();
 		this.titleText.setText(resId);
 	}
 
 	public void setTitleText(CharSequence text) {
+		stopTitleScroll();
 		this.titleText.setText(text);
 	}
 
